The account calls treat an argument as missing only when it is null or the empty string. A value made only of spaces, such as a scan uid, an order number or an appid read from a text field or config, still goes to the server. The server cannot use it, and the caller gets a server error instead of the usual local "parameter error" cancel. The same gap applies to a stored token that is only whitespace: it gets sent as Basic credentials. Whitespace-only arguments and tokens should count as missing and cancel the call before any request is made.

Every public call in this class except logout checks its required inputs in the same way. It calls TextUtils.isEmpty on the value and, when that returns true, calls onCancelled on a non-null callback with a short reason, logs, and returns without building a MacRequestParams. queryQrLogin applies this to uid, queryPayOrder to orderNo, and createWxQrOrder to appid together with count < 1. getToken supplies the token that every signed-in call checks the same way. TextUtils.isEmpty only recognises null and length zero, so a string of spaces, a tab or a stray newline counts as present.

That is the gap. A uid of "   " passes the check in queryQrLogin, gets added as the uid query parameter, and the GET to /login/qrquery goes out. Whatever the server returns ends up in onError or as a failure body, not as the "parameter error" cancel the caller was written to expect. getToken has the same problem. If the stored token is " ", it logs nothing because the token is not empty, returns it, and refreshToken builds the header from " :". That Base64-encodes to "IDo=", so the server receives "Basic IDo=". Credentials like that can never succeed, and they cost a round trip while hiding the real problem, which is a bad stored token.

The fix I want is one blank test, used wherever the class decides whether a required string is present. I plan a small private helper, isBlank, that returns true for null or empty, which it checks through TextUtils.isEmpty as before, and also for a string whose characters are all whitespace according to Character.isWhitespace. The class has to compile against the Android framework and the standard library only, so a short loop is the simplest choice that adds no dependency.

I considered trimming values before sending them, so that " abc " would go out as "abc". That would change what reaches the server for inputs that work today, and the comment in createWxQrOrder describes values as passed on as they are. So a value with real content is still sent exactly as given, and only values with no content at all get rejected. Trimming would also need to happen in every place that builds a parameter, which is a larger and riskier change than fixing the checks.

For the token, I am putting the check in getToken rather than in each caller. refreshToken, fetchUserInfo, queryPayOrder, createWxQrOrder and logout all test the result with TextUtils.isEmpty. If getToken returns null for a blank token, all five callers pick up the new behaviour without changes and keep their current cancel reasons: "token error" for four of them and "account info error" for logout. getToken then logs "token error" in that case. The only other difference is the early return of null, and its doc comment needs rewriting because it currently says the token is returned as it is, even when empty.

The argument checks change in three places. queryQrLogin uses isBlank(uid). queryPayOrder uses isBlank(orderNo), and it still checks the order number before the token, so a blank order number with no token still reports "parameter error". createWxQrOrder uses isBlank(appid) || count < 1. goodsId, goodsName and callbackUrl still go through unchecked, as its comment says. Each of these methods has a comment that describes what it checks, and I am rewording each one to mention whitespace-only values so the comments stay true.

Two examples. queryQrLogin("  ", cb) currently sends GET /login/qrquery with uid set to two spaces. After the change, cb receives onCancelled with "parameter error", "queryQR uid is null" is logged, and no request is made. fetchUserInfo with a stored token of "\t" currently sends an Authorization header built from "\t:". After the change, getToken logs "token error" and returns null, fetchUserInfo cancels with "token error", and nothing goes out. A normal token such as "abc" still produces "Basic YWJjOg==".

On the edge cases: Character.isWhitespace treats ordinary spaces, tabs, line breaks and most Unicode space separators as blank. It does not treat the non-breaking space U+00A0 as blank, so a value made only of non-breaking spaces still gets sent. I accept that, since that value is much less likely to show up by accident. Strings that have content with surrounding whitespace are not rejected. Every input that callers pass today and that has real content behaves exactly as before. That covers the test's "appid", "order", "o" and "u", and the fragments' uid and order numbers.

requestWxQrLogin takes no arguments and does not need to change. In logout, a null callback still fails on a missing token exactly as before, because that path is not part of this change. The only difference is that a blank token now takes that same path.

The rules test should add cases that mirror the existing empty-string ones. queryQrLogin(" ", cancels), queryPayOrder(app, "  ", cancels) and createWxQrOrder(app, " ", "g", "n", 1, 1, "o", "u", cancels) should each be cancelled with "parameter error". An account whose stored token is only whitespace should make refreshToken, fetchUserInfo, queryPayOrder, createWxQrOrder and logout cancel with their existing token reasons. A value with padding, such as " order ", should still get past the argument check.

@@ -22,6 +22,23 @@
 
 public class AccountApi {
 
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace. TextUtils.isEmpty
+     * lets a value such as " " through, and the server can do nothing useful with it, so the
+     * checks below treat such a value as missing. A value with any other character is kept.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 微信登录 */
     public static void requestWxQrLogin(final Callback.CommonCallback callback) {
         // No token is sent here; the only query parameter is the mac one that MacRequestParams
@@ -35,9 +52,9 @@
      * @param uid 微信登录返回值 uid
      */
     public static void queryQrLogin(String uid, Callback.CommonCallback callback) {
-        // A null or empty uid ends the call without a request, and the callback sees onCancelled
-        // with "parameter error" rather than onError.
-        if (TextUtils.isEmpty(uid)) {
+        // A null, empty or whitespace-only uid ends the call without a request, and the callback
+        // sees onCancelled with "parameter error" rather than onError.
+        if (isBlank(uid)) {
             if (null != callback) {
                 callback.onCancelled(new Callback.CancelledException("parameter error"));
             }
@@ -51,9 +68,9 @@
     }
 
     /**
-     * Returns null when AccountStore has no current account, and otherwise the stored token as it
-     * is, which may be empty. Callers test the result with TextUtils.isEmpty, so they treat both
-     * cases alike.
+     * Returns null when AccountStore has no current account, or when the stored token is null,
+     * empty or made only of whitespace; otherwise the stored token as it is. Callers test the
+     * result with TextUtils.isEmpty, so they treat all these cases alike.
      */
     private static String getToken(Context context) {
         SelvalixAccount selvalixAccount = AccountStore.getCurrentAccount(context);
@@ -63,8 +80,9 @@
         }
 
         String accessToken = selvalixAccount.token;
-        if (TextUtils.isEmpty(accessToken)) {
+        if (isBlank(accessToken)) {
             XLog.e("token error");
+            return null;
         }
         return accessToken;
     }
@@ -108,9 +126,9 @@
 
     /** query pay order */
     public static void queryPayOrder(Context context, String orderNo, Callback.CommonCallback callback) {
-        // The order number is checked before the token, so a missing order number reports
-        // "parameter error" even when there is no token either.
-        if (TextUtils.isEmpty(orderNo)) {
+        // The order number is checked before the token, so a missing or whitespace-only order
+        // number reports "parameter error" even when there is no token either.
+        if (isBlank(orderNo)) {
             if (null != callback) {
                 callback.onCancelled(new Callback.CancelledException("parameter error"));
                 XLog.e("pay query error");
@@ -139,9 +157,10 @@
                                       int unitPrice, int count, String appOrder, String callbackUrl,
                                       Callback.CommonCallback callback) {
 
-        // Only appid and count are checked here: a count of 0 or below cancels the call. goodsId,
-        // goodsName and callbackUrl are passed on as they are.
-        if (TextUtils.isEmpty(appid) || count < 1) {
+        // Only appid and count are checked here: a missing or whitespace-only appid, or a count of
+        // 0 or below, cancels the call. goodsId, goodsName and callbackUrl are passed on as they
+        // are.
+        if (isBlank(appid) || count < 1) {
             if (null != callback) {
                 callback.onCancelled(new Callback.CancelledException("parameter error"));
                 XLog.e("pay wxqr error");
